The ruler forgets which measuring mode the user picked. Each time the screen is created again, by a fresh launch or by the system rebuilding it, the ruler falls back to its starting mode, and a mode overlay that was open is closed. The overlay also gives no hint of which mode is in use. The last mode picked from the overlay should come back the next time the ruler opens, an open overlay should survive the screen being rebuilt, and the overlay should make the current mode recognisable. Someone who has never picked a mode should see the ruler start as it does today.

The two click handlers, onModeOneClick and onModeTwoClick, write 1 or 2 straight into the mode field of the current RulerView, call stopModeSelection and invalidate the view. That is the whole life of the choice: it sits in one view object and nowhere else. The end of onCreate builds a new RulerView, makes it clickable and adds it to ll_main without saying anything about the mode, so each newly created activity starts from whatever the view itself begins with.

Take a user who opens the overlay and picks the second mode. The field becomes 2 and the ruler redraws. The user leaves the ruler and opens it the next day. Under the present lines a different RulerView is constructed, nobody assigns its mode, and the 2 is gone. The user has to open the overlay and pick again, every time, which is tiresome for a tool that people tend to use in one preferred way.

The overlay has a related gap. In onCreate its visibility is set to GONE unconditionally, and startModeSelection only makes it visible and sets modeSelecting to true. If the system rebuilds the activity while the overlay is open, the new instance starts with it hidden, and the user's half-finished choice disappears. As far as I know the framework's own view state does not carry visibility, so nothing else brings it back.

When the overlay does open, it looks the same whichever mode is active, because startModeSelection never consults the ruler. Once the mode outlives the session this matters more: a user may come back to a ruler that is already in the second mode and wonder which option that was. Remembering the choice and showing it belong together, so I treat them as one piece of work.

For the remembered mode I use the default shared preferences that onCreate already writes the launch counters to. Instance state alone would cover a rebuild but not a fresh launch, and the fresh launch is the more common loss. The new key sits beside the existing keys and has its own text, so values already stored under the other keys keep their meaning, and an installation that lacks the key is simply one where no mode has been picked yet.

I store the mode at the moment of the pick rather than in onPause. A pick is a deliberate act, and saving it there means the preference holds only what the user chose. Saving whatever the view holds at pause time would also write the view's starting value for people who never touched the overlay, and would pin them to it if that starting value were ever changed. Both handlers now go through one private method, selectMode, which assigns the field, stores the value, closes the overlay and invalidates. The public handlers keep their names and their signatures.

On creation I read the stored number with 0 as the fallback and assign it only when it equals MODE_ONE or MODE_TWO. For the user above, the pick stores 2, the next onCreate reads 2, and the new RulerView gets mode 2 before it is first drawn. For someone who has never picked, the read gives 0, neither comparison holds, and the field is left alone, which is exactly what happens to it today. A stray value such as 7 is ignored in the same way, so the view never receives a number that the overlay itself could not have produced.

I considered assigning the mode in onResume after the preferences are reloaded, which would cover creation as well. But onResume also runs when the same view simply comes back to the front, and then the field already holds the right value. Writing it again could overwrite a mode that the view had taken on by some other route. Restoring once, right after the view is made, touches less. It does rest on reloadPreferences leaving the mode alone; I know the view reads PPI_PREF from the preferences, and a mode reset there seems unlikely, but it still has to be checked.

For the open overlay the preferences are the wrong home. Nobody wants yesterday's overlay to greet them on a new launch. Instance state has the right lifetime, so onSaveInstanceState records modeSelecting, and the end of onCreate calls startModeSelection when that flag comes back true. With the overlay open during a rebuild, the bundle carries true and the overlay reappears; on a plain launch savedInstanceState is null and the overlay stays hidden. Going through startModeSelection rather than only setting the visibility matters, because it also sets modeSelecting, the flag the back key depends on.

The order at the end of onCreate follows from this. The overlay can be reopened only after rulerView exists and has its restored mode, because opening it now reads that mode to decide what to highlight. So the view is added first, then the mode is applied, then the overlay is shown if needed. The comment above the GONE line says that the overlay starts hidden, and I extend it so that it also points to this later step.

To show the current mode I dim the option that is not in use and set the selected state on the one that is. With mode 2, modeOne gets an alpha of 0.5 and is not selected, while modeTwo stays at 1.0 and is selected. The selected state alone may change nothing on screen if the layout has no drawable for it, so the alpha does the visible work; the selected state is still useful to accessibility services. The assumption is that the layout sets no alpha of its own on these two views, which is probably so.

The dimming is tied to the other mode being active, not to an option being inactive. The difference shows when the view's starting mode is neither 1 nor 2: dimming everything inactive would fade both options and make the overlay look disabled. As written, a mode of 0 would leave both at full strength with neither selected, which is an honest picture. The marking reads the view's own field each time the overlay opens, not the preference, so it reflects what the ruler is really drawing. A dimmed option keeps its click listener and can still be picked.

Storing the value uses the same editor and the same commit call as the counters, so a pick now costs one small synchronous write on the main thread. That is acceptable for a rare tap, and it matches how the rest of onCreate saves. The RulerView also calls stopModeSelection on the activity by itself; that only closes the overlay and picks nothing, so it should store nothing, and it does not pass through selectMode.

A test should pin down four things. Picking the second mode and building a new activity gives a ruler whose mode is 2. With no stored mode, or with a stored 7, the ruler's mode equals that of a freshly constructed RulerView. Recreating the activity with the overlay open leaves modeSelecting true, while a fresh launch leaves it false. Opening the overlay in mode 2 gives modeOne an alpha of 0.5 and modeTwo an alpha of 1.0, with only modeTwo selected. The existing test that compares the stored PPI_PREF value with an expected ppi should be unaffected, since the new key is separate.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen RulerView inside the main layout, with a mode overlay stacked above it that
- * starts hidden. With no stored ppi it stores a default, the pixel diagonal over 3.5 inches, and
+ * Shows a full-screen RulerView inside the main layout, with a mode overlay stacked above it. The
+ * overlay starts hidden unless it was open when the system rebuilt the activity, and it dims the
+ * option that is not in use. The mode picked there is stored and applied again on every creation.
+ * With no stored ppi it stores a default, the pixel diagonal over 3.5 inches, and
  * starts CalibrationActivity for a result; the ruler reloads its preferences when that result is
  * OK and on every resume, which also covers calibration opened through startMenu. Each creation
  * increments two launch counters in the default preferences. Between onResume and onPause it can
@@ -70,6 +72,23 @@
     public static String PPI_PREF = "PPI Pref";
     public static String COUNT_PREF = "Count Pref";
     public static String VERSION_2_COUNT_PREF = "Version 2 Count Pref";
+	/**
+	 * Preference key of the mode last picked from the overlay; absent until the first pick.
+	 */
+	public static String RULER_MODE_PREF = "Ruler Mode Pref";
+	/**
+	 * The two values the overlay can give to the ruler's mode; they are also what is stored.
+	 */
+	private static final int MODE_ONE = 1;
+	private static final int MODE_TWO = 2;
+	/**
+	 * Instance state key telling whether the mode overlay was open.
+	 */
+	private static final String STATE_MODE_SELECTING = "modeSelecting";
+	/**
+	 * Alpha of the overlay option that is not in use.
+	 */
+	private static final float OTHER_MODE_ALPHA = 0.5F;
 	private SharedPreferences pref;
 	private SharedPreferences.Editor pref_editor;
 	private int count = 0;
@@ -148,7 +167,8 @@
 				onModeTwoClick();
 			}
 		});
-		// The mode overlay starts hidden.
+		// The mode overlay starts hidden; the end of onCreate shows it again if it was open when
+		// the activity was rebuilt.
 		this.modeLayout.setVisibility(View.GONE);
 		this.ll_main = ((LinearLayout)this.mainLayout.findViewById(R.id.ll_main));
 		setContentView(this.mainLayout);
@@ -190,6 +210,15 @@
 		this.rulerView = new RulerView(this.activity);
 		this.rulerView.setClickable(true);
 		this.ll_main.addView(this.rulerView);
+		// Without a usable stored mode the view keeps the mode it starts with.
+		int storedMode = this.pref.getInt(RULER_MODE_PREF, 0);
+		if (storedMode == MODE_ONE || storedMode == MODE_TWO) {
+			this.rulerView.mode = storedMode;
+		}
+		// Comes last, because opening the overlay reads the mode of the ruler.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_SELECTING, false)) {
+			startModeSelection();
+		}
 	}
 	
 	public void onDestroy() {
@@ -209,14 +238,22 @@
 	}
 	
 	public void onModeOneClick() {
+		selectMode(MODE_ONE);
+	}
+	
+	public void onModeTwoClick() {
+		selectMode(MODE_TWO);
+	}
+
+	/**
+	 * Applies a mode picked from the overlay, stores it for the next creation and closes the
+	 * overlay.
+	 */
+	private void selectMode(int mode) {
 		// Mode is set directly on the view's field; invalidate makes it redraw with the new mode.
-		this.rulerView.mode = 1;
-		stopModeSelection();
-		this.rulerView.invalidate();
-	}
-	
-	public void onModeTwoClick() {
-		this.rulerView.mode = 2;
+		this.rulerView.mode = mode;
+		this.pref_editor.putInt(RULER_MODE_PREF, mode);
+		this.pref_editor.commit();
 		stopModeSelection();
 		this.rulerView.invalidate();
 	}
@@ -230,6 +267,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps an open mode overlay open when the system rebuilds the activity. The mode itself is
+	 * in the preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE_SELECTING, this.modeSelecting);
+	}
+
 	public void onResume() {
 		super.onResume();
 		if (this.rulerView != null) {
@@ -261,7 +308,25 @@
   	    }
 	}
 	
+	/**
+	 * Makes the mode in use recognisable in the overlay. An option is dimmed only while the other
+	 * one is in use, so both stay at full strength if the ruler is in neither mode.
+	 */
+	private void markCurrentMode() {
+		int mode = this.rulerView.mode;
+		markModeOption(R.id.modeOne, mode == MODE_ONE, mode == MODE_TWO);
+		markModeOption(R.id.modeTwo, mode == MODE_TWO, mode == MODE_ONE);
+	}
+
+	private void markModeOption(int optionId, boolean current, boolean dimmed) {
+		View option = this.modeLayout.findViewById(optionId);
+		option.setSelected(current);
+		option.setAlpha(dimmed ? OTHER_MODE_ALPHA : 1.0F);
+	}
+
 	public void startModeSelection() {
+		// Marked on every opening, since the mode may have changed since the last one.
+		markCurrentMode();
 		// The flag lets the back key close the overlay.
 		this.modeLayout.setVisibility(View.VISIBLE);
 		this.modeSelecting = true;
